The serializer for a schedule's opening and closing times relies on bare numbers for element positions and presence bits, repeated by hand when listing child serializers, reading and writing. The same read rule is spelled out four times and the write rule twice, inside deeply nested branches, so a slip in one copy could silently put a closing time in the opening slot or mark the wrong value as present. Rework it so positions are stated once and each rule follows from them. Decoded results, written output and the failure on unknown fields must all stay as they are.

This serializer has a small job: it carries two optional, nullable times, open and close, between a ScheduleTimeResponse and whatever format is in use. The descriptor gives open position 0 and close position 1, and everything else has to agree with that. At present the agreement exists only because the same small numbers are typed correctly in many places.

In deserialize, the sequential branch reads position 0 into open and position 1 into close, then sets the mask to 3. The keyed branch does the same job again with a flag-driven loop and three nested comparisons, two of them inverted, pairing position 1 with bit 2 and position 0 with bit 1. That makes four nearly identical decode calls. Serialize then has two copies of the rule for skipping a null, each mentioning its position twice.

The danger is that none of these numbers is checked by the compiler. Both elements are of type TimeResponse, so a swapped position still compiles and runs, and it yields a schedule whose opening and closing times have changed places. A wrong bit is just as quiet here: the mask is handed to the constructor as a plain int. I want the pairing of position, value and bit to be derived, not retyped.

I start by naming the two positions as OPEN and CLOSE next to the descriptor field, and I note at the addElement calls that their order has to match. They are private int constants with literal values, so they are usable wherever the static block and the methods need them, with no concern about initialisation order. The element names and the optional flags stay untouched, because those names are what keyed formats read and write.

For decoding, I hold the values in a TimeResponse array indexed by position, sized from the descriptor's own element count. A value then lands in the slot whose index it was decoded with, and its presence bit is 1 shifted left by that same index. The constructor call picks times[OPEN] and times[CLOSE], which leaves a single place where slots turn back into named arguments.

I considered keeping the open and close locals and merely flattening the nesting into a switch. That would read better, but each case would still pair a position, a variable and a bit by hand, and the sequential branch would still need its own copies. With the array, both branches obey the same indexing rule, and the only things that differ between them are how the next index is found and which previous value is passed in. The cost is one tiny array per decoded object, which I accept for an object this small.

Take keyed input that holds only close. Today decodeElementIndex returns 1, close is filled, the mask becomes 2, the next index is -1 and the loop stops with open still null. In the new form index 1 fills times[1], the mask gains 1 << 1, which is 2, and the following -1 equals CompositeDecoder.DECODE_DONE and ends the loop. The constructor receives 2, null and the close time, just as before. In sequential mode the loop sets bit 1 and then bit 2, giving the 3 that is currently written out.

Two details of the keyed branch need care. A repeated key currently passes the earlier value in as the previous one, so I pass times[index] there, which is null on the first visit and the earlier value afterwards. Setting the bit is also unconditional, so an explicit null still counts as present. The sequential branch keeps passing null as the previous value.

Unknown indices are the other trap. The present code sends anything except -1, 0 and 1 to throwUnknownField, and that includes negative values such as -3. An upper bound check alone would let a negative index through to the array and surface as an ArrayIndexOutOfBoundsException, so the test covers both sides of the range. I also keep the return of null after that call, since the method has to give the same answer if the call ever returns, and endStructure is still skipped on that path.

For writing, a private encodeTime takes the position and the value and holds the rule once: ask shouldEncodeElementDefault first, then fall back to the value being non-null. I keep that order so the encoder sees the same questions as now. With open null, close set and a format that does not ask for defaults, today's code skips position 0 and writes position 1; two calls to encodeTime, open first, do the same. The helper is static and private, so the class offers nothing new to callers.

childSerializers joins in by filling an array through OPEN and CLOSE, again sized from the descriptor. Each slot still gets its own nullable wrapper around TimeResponseSerializer.instance. This does make the method depend on the descriptor field being set, which would matter only if the descriptor asked for child serializers while it was being constructed; as far as I know the library looks them up lazily, on first use. The serializer for the whole schedule uses INSTANCE for both work days and weekends, so INSTANCE and all the method signatures have to stay exactly as they are.

A test should pin the behaviour that the numbers protect. Using distinct open and close times, it should decode sequentially, decode keyed input in both orders, and decode with either key absent, checking that neither time changes places. It should also confirm that indices 2 and -3 both reach the unknown field failure, that an explicit null decodes, and that encoding leaves out nulls unless defaults are requested. Passing the same cases before and after the rework would be good evidence that only the structure has moved.

@@ -4,7 +4,8 @@
  * TimeResponseSerializer.instance. The static block builds this serializer's single instance and
  * the descriptor that fixes open at index 0 and close at index 1. Decoding fills a two-bit
  * presence mask for the ScheduleTimeResponse constructor, and encoding omits null elements unless
- * the format asks for defaults.
+ * the format asks for defaults. OPEN and CLOSE name the two indices, and the presence bits are
+ * derived from them.
  */
 package app.cargo.shipment;
 
@@ -22,6 +23,9 @@
 public final class ScheduleTimeResponseSerializer implements GeneratedSerializer {
     public static final ScheduleTimeResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element indices, in the order in which the static block adds the elements.
+    private static final int OPEN = 0;
+    private static final int CLOSE = 1;
 
     static {
         ScheduleTimeResponseSerializer scheduleTimeResponseSerializer = new ScheduleTimeResponseSerializer();
@@ -30,7 +34,7 @@
         // addElement calls that follow.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.cargoShipment.data.network.entities.ScheduleTimeResponse", scheduleTimeResponseSerializer, 2);
         // true marks the element optional, so input without open or close still decodes, with null
-        // in its place.
+        // in its place. The order of the calls fixes the indices and must match OPEN and CLOSE.
         generatedDescriptor.addElement("open", true);
         generatedDescriptor.addElement("close", true);
         descriptor = generatedDescriptor;
@@ -39,55 +43,47 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Both slots use the same TimeResponse serializer, wrapped as nullable.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(TimeResponseSerializer.instance), BuiltinSerializersKt.getNullable(TimeResponseSerializer.instance)};
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        serializers[OPEN] = BuiltinSerializersKt.getNullable(TimeResponseSerializer.instance);
+        serializers[CLOSE] = BuiltinSerializersKt.getNullable(TimeResponseSerializer.instance);
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder s = decoder.beginStructure(serialDescriptor);
-        TimeResponse open = null;
-        TimeResponse close;
-        int i;
-        // In sequential mode both elements are read in order and the mask becomes 3.
+        // Each value is kept at its element index, and bit n of the mask i is set once element n
+        // has been read, even if it was null.
+        TimeResponse[] times = new TimeResponse[serialDescriptor.getElementsCount()];
+        int i = 0;
         if (s.decodeSequentially()) {
-            open = (TimeResponse) s.decodeNullableSerializableElement(serialDescriptor, 0, TimeResponseSerializer.instance, null);
-            close = (TimeResponse) s.decodeNullableSerializableElement(serialDescriptor, 1, TimeResponseSerializer.instance, null);
-            i = 3;
+            // In sequential mode every element is read in order, so all bits end up set.
+            for (int index = 0; index < times.length; index++) {
+                times[index] = (TimeResponse) s.decodeNullableSerializableElement(serialDescriptor, index, TimeResponseSerializer.instance, null);
+                i |= 1 << index;
+            }
         } else {
-            boolean reading = true;
-            i = 0;
-            close = null;
-            // Keyed input ends at index -1. For example, input with only close ends with i = 2 and
-            // open still null.
-            while (reading) {
-                int index = s.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            // The earlier close value is passed in as the previous one, so a
-                            // repeated key is decoded over it.
-                            close = (TimeResponse) s.decodeNullableSerializableElement(serialDescriptor, 1, TimeResponseSerializer.instance, close);
-                            i |= 2;
-                        } else {
-                            // Any index other than 0 or 1 goes to throwUnknownField; if that
-                            // returns, null is returned.
-                            SerializationErrors.throwUnknownField(index);
-                            return null;
-                        }
-                    } else {
-                        open = (TimeResponse) s.decodeNullableSerializableElement(serialDescriptor, 0, TimeResponseSerializer.instance, open);
-                        i |= 1;
-                    }
-                } else {
-                    reading = false;
+            // For example, keyed input with only close ends with i = 2 and times[OPEN] still null.
+            int index = s.decodeElementIndex(serialDescriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index < 0 || index >= times.length) {
+                    // Any index without an element goes to throwUnknownField; if that returns,
+                    // null is returned.
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
                 }
+                // The earlier value is passed in as the previous one, so a repeated key is decoded
+                // over it.
+                times[index] = (TimeResponse) s.decodeNullableSerializableElement(serialDescriptor, index, TimeResponseSerializer.instance, times[index]);
+                i |= 1 << index;
+                index = s.decodeElementIndex(serialDescriptor);
             }
         }
         // endStructure runs once all elements are read, before the ScheduleTimeResponse is built
         // from the mask and both values.
         s.endStructure(serialDescriptor);
-        return new ScheduleTimeResponse(i, open, close);
+        return new ScheduleTimeResponse(i, times[OPEN], times[CLOSE]);
     }
 
     @Override
@@ -105,14 +101,15 @@
         TimeResponse open = scheduleTimeResponse.open;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder s = encoder.beginStructure(serialDescriptor);
-        // open is written when non-null, or as null when the format asks for defaults.
-        if (s.shouldEncodeElementDefault(serialDescriptor, 0) || open != null) {
-            s.encodeNullableSerializableElement(serialDescriptor, 0, TimeResponseSerializer.instance, open);
-        }
-        // close follows the same rule at index 1.
-        if (s.shouldEncodeElementDefault(serialDescriptor, 1) || close != null) {
-            s.encodeNullableSerializableElement(serialDescriptor, 1, TimeResponseSerializer.instance, close);
-        }
+        encodeTime(s, serialDescriptor, OPEN, open);
+        encodeTime(s, serialDescriptor, CLOSE, close);
         s.endStructure(serialDescriptor);
     }
+
+    // A time is written when non-null, or as null when the format asks for defaults.
+    private static void encodeTime(CompositeEncoder s, SerialDescriptor serialDescriptor, int index, TimeResponse time) {
+        if (s.shouldEncodeElementDefault(serialDescriptor, index) || time != null) {
+            s.encodeNullableSerializableElement(serialDescriptor, index, TimeResponseSerializer.instance, time);
+        }
+    }
 }
